When advanced screening is deactivated for one SIP PBX extension, "advscr" is also taken off the PBX itself, although other extensions of that PBX may still rely on it. Activating or modifying one extension likewise overwrites the profile of the whole PBX.

Let an order say that the PBX is shared, through an optional ADVSCR property PBX_SHARED set to "Y". Such an order must leave "advscr" on the PBX when deactivating, and must give the PBX a profile only when it also put the service there. Orders without the property, or with any other value, must behave exactly as today.

The starting point is what one extension's order does to something bigger than itself. On activate or modify, once the user has its profile, the code looks for a USER feature whose USER_TYPE is "sasippbxext". If it finds one, it reads the PBX name from SIPPBXNODE, adds "advscr" to that PBX when it is absent, and then calls setSystemProfileForSipPbx with the profile of the order.

The profile call sits after the try block and depends on nothing that happened inside it. So every activation and every modification of any extension rewrites the profile of the PBX. If one extension is ordered with "gold" and a later one with "silver", the PBX ends on "silver", whatever the first order meant to set up.

Deactivation has the same problem in a harsher form. The condition there asks only whether the user is a PBX extension, and the branch then names "advscr" as the service to remove from the PBX. Nothing in the condition considers whether another extension still depends on it. The first extension to leave therefore takes screening off the PBX for everyone behind it.

The ideal would be to count the remaining extensions that have the feature and remove the service with the last one. I do not know of a lookup here that answers that question, and building one would reach well beyond this class. Counting would also not settle which extension's profile should win. An explicit statement from whoever places the order is smaller and covers both halves.

I considered a switch in the domain configuration instead. It would apply to every PBX in the domain, and a PBX with a single extension is well served by today's behaviour. It would also leave no easy way to change the profile of a shared PBX on purpose. With an order property, an operator who does want to move the PBX to another profile simply sends a modify without the property.

So the option is PBX_SHARED on the ADVSCR member, read through getPropertyValue in the same way USER_TYPE is read from the USER member. Only the exact string "Y" turns it on. Comparing with the literal on the left means that a null value counts as not shared, which is the default every present order needs. I leave "y" or "true" out on purpose, because a strict rule is easier to state and to test.

In shared mode the activation rule has to be precise. If the PBX lacks "advscr", this order is the one that sets the PBX up, so it adds the service and also sets the profile; otherwise the first shared order would leave the PBX with a service and no profile from us. If the PBX already has "advscr", the order leaves its profile alone. A boolean that starts as the negation of the shared flag and becomes true after a successful add expresses exactly that.

Take a PBX "pbx1" whose services are {"advscr"}, and an extension activated with SP "silver". At present the contains check is true, nothing is added, and setSystemProfileForSipPbx is still called with "silver". With PBX_SHARED at "Y" the boolean starts false, the add is skipped, and the method returns before the profile call. Without the property it starts true and the call with "silver" is made as before.

Now deactivate that extension. At present the condition holds because USER_TYPE is "sasippbxext", so the branch that removes "advscr" from "pbx1" is entered. With PBX_SHARED at "Y" the condition is false and the PBX is not touched. The user's own removal comes earlier and does not depend on the condition, so the extension itself still loses the service in both cases.

Failures need a decision too. Today an APIException while reading or adding PBX services is logged and the profile is set anyway. I keep that for ordinary orders, because the boolean is already true before the try block. For a shared order the same exception leaves it false, so the profile is not set. If we could not establish that the PBX was ours to set up, overwriting its profile is the wrong guess. The log text stays as it is.

One awkward case remains. If a shared order adds the service and the profile call then fails, repeating that order finds "advscr" present and skips the profile. The way out is to repeat it without PBX_SHARED, which sets the profile unconditionally. I accept this, since reading the PBX's current profile would need a call I have no evidence for.

On structure, the activation branch would become hard to follow with another flag woven through its nesting, so the PBX part moves into a private method of its own. It declares the same two exceptions as processSpecific, so failures of the profile call still reach the caller. The question whether the user is a PBX extension becomes a helper used by both branches. Deactivation only needs a different condition, so its body stays in place. The class comment states the PBX behaviour without qualification, so it has to describe the option as well.

Other code is not affected in how it finds this feature: USER looks up the member by the code "ADVSCR", and CRBT puts that code into a message, and neither depends on the new property. What still has to be checked is whether order properties must be declared somewhere before they are accepted, and whether a deactivation carries the properties stored at activation. The second is probably so, given that USER_TYPE is already read while deactivating. If it is not, the deactivating order has to carry PBX_SHARED itself.

Tests should pin both modes side by side. For a shared order: a PBX without "advscr" gets the service and the profile, a null service array counts as missing, a PBX with "advscr" gets neither call, a failing service lookup leads to no profile call, and deactivation makes no PBX removal while the user removal still happens. For an absent property and for "N": the profile is always set, even after an APIException, and deactivation removes "advscr" from the PBX. A user who is not "sasippbxext" should cause no PBX call whatever the property says.

@@ -5,6 +5,10 @@
  * added if it is missing and is given the same profile. Deactivate removes the service from the
  * user and "advscr" from the PBX. validate requires a PRESENCE member when the chosen profile has
  * presence routing set in the domain config.
+ *
+ * The optional PBX_SHARED property changes the PBX part. When it is "Y", the PBX is given the
+ * profile only if the same order also added "advscr" to it, and deactivate leaves "advscr" on the
+ * PBX for its other extensions. The user part is the same either way.
  */
 package strata.pswitch.a2.feature;
 
@@ -52,6 +56,16 @@
 	private static final String CFG_PRESENCE_ENABLED = "pbRouteEnabled";
 	private static final String SERV_PROF = "SP";
 
+	/**
+	 * Optional property of the feature. "Y" says that the user's SIP PBX is shared with other
+	 * extensions, so that this order must not take over or remove what the PBX already has.
+	 */
+	private static final String PBX_SHARED = "PBX_SHARED";
+
+	/**
+	 * Provisions the user and, for an extension of a SIP PBX, the PBX. The user is always handled in
+	 * full; how far the PBX is changed depends on the PBX_SHARED property.
+	 */
 	public void processSpecific(FeatureAction featureAction) throws ProvisioningException, RemoteException
 	{
 		String sipURI = this.getURI(featureAction);
@@ -85,33 +99,10 @@
 			profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty(
 					SERV_PROF).getValue()));
 
-			FeatureMember userFeature = featureAction.getFeatureMember().findFeatureMember("USER");
-			// PBX handling applies only when the member has a USER feature whose USER_TYPE is
-			// exactly "sasippbxext".
-			if (userFeature != null && "sasippbxext".equals(userFeature.getPropertyValue("USER_TYPE")))
-			{
-				String sipPbxName = userFeature.getPropertyValue("SIPPBXNODE");
-				try
-				{
-					String[] services = OPIManager.getInstance().getSipPbxServiceAdminService().getSipPbxServices(a2Summary.pkSwitch,
-							sipPbxName);
-					// ArrayUtils.contains returns false for a null array, so a PBX that reports no
-					// services also gets "advscr" added.
-					if (!ArrayUtils.contains(services, "advscr"))
-					{
-						String[] servicesToAdd = new String[] { "advscr" };
-						OPIManager.getInstance().getSipPbxServiceAdminService().addServicesForSipPbx(a2Summary.pkSwitch,
-								sipPbxName,
-								servicesToAdd);
-					}
-				}
-				catch (APIException e)
-				{
-					Log.error("Error setting services to sippbx " + e);
-				}
-
-				SystemSPNaturalKeyDO spDO = new SystemSPNaturalKeyDO(featureAction.getProperty(SERV_PROF).getValue());
-				profileService.setSystemProfileForSipPbx(new SipPbxNaturalKeyDO(sipPbxName), spDO);
+			FeatureMember userFeature = this.findSipPbxExtUser(featureAction);
+			if (userFeature != null)
+			{
+				this.provisionAdvScrOnSipPbx(featureAction, userFeature, a2Summary, profileService);
 			}
 
 		}
@@ -124,8 +115,9 @@
 
 			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
 
-			FeatureMember userFeature = featureAction.getFeatureMember().findFeatureMember("USER");
-			if (userFeature != null && "sasippbxext".equals(userFeature.getPropertyValue("USER_TYPE")))
+			FeatureMember userFeature = this.findSipPbxExtUser(featureAction);
+			// A shared PBX keeps "advscr", because its other extensions may still rely on it.
+			if (userFeature != null && !this.isSipPbxShared(featureAction))
 			{
 				String sipPbxName = userFeature.getPropertyValue("SIPPBXNODE");
 				String[] servicesToRemove = new String[] { "advscr" };
@@ -148,6 +140,69 @@
 	}
 
 	/**
+	 * Returns the USER feature of the member when that user is an extension of a SIP PBX, that is
+	 * when its USER_TYPE is exactly "sasippbxext". Returns null in every other case, and then no PBX
+	 * handling applies.
+	 */
+	private FeatureMember findSipPbxExtUser(FeatureAction featureAction)
+	{
+		FeatureMember userFeature = featureAction.getFeatureMember().findFeatureMember("USER");
+		if (userFeature != null && "sasippbxext".equals(userFeature.getPropertyValue("USER_TYPE")))
+		{
+			return userFeature;
+		}
+		return null;
+	}
+
+	/**
+	 * Only the exact string "Y" marks the PBX as shared; a missing property does not.
+	 */
+	private boolean isSipPbxShared(FeatureAction featureAction)
+	{
+		return "Y".equals(featureAction.getFeatureMember().getPropertyValue(PBX_SHARED));
+	}
+
+	/**
+	 * Adds "advscr" to the user's PBX if it is missing and gives the PBX the SP profile. A shared PBX
+	 * that already has the service, or whose services could not be read or added, keeps its profile.
+	 */
+	private void provisionAdvScrOnSipPbx(FeatureAction featureAction, FeatureMember userFeature, SwitchSummary a2Summary,
+			AdvScrServiceProfileAdminIF profileService) throws ProvisioningException, RemoteException
+	{
+		String sipPbxName = userFeature.getPropertyValue("SIPPBXNODE");
+		// A PBX that is not shared always follows the order, even when the service calls fail.
+		boolean setProfile = !this.isSipPbxShared(featureAction);
+		try
+		{
+			String[] services = OPIManager.getInstance().getSipPbxServiceAdminService().getSipPbxServices(a2Summary.pkSwitch,
+					sipPbxName);
+			// ArrayUtils.contains returns false for a null array, so a PBX that reports no
+			// services also gets "advscr" added.
+			if (!ArrayUtils.contains(services, "advscr"))
+			{
+				String[] servicesToAdd = new String[] { "advscr" };
+				OPIManager.getInstance().getSipPbxServiceAdminService().addServicesForSipPbx(a2Summary.pkSwitch,
+						sipPbxName,
+						servicesToAdd);
+				// This order set the service up, so it also supplies the first profile.
+				setProfile = true;
+			}
+		}
+		catch (APIException e)
+		{
+			Log.error("Error setting services to sippbx " + e);
+		}
+
+		if (!setProfile)
+		{
+			return;
+		}
+
+		SystemSPNaturalKeyDO spDO = new SystemSPNaturalKeyDO(featureAction.getProperty(SERV_PROF).getValue());
+		profileService.setSystemProfileForSipPbx(new SipPbxNaturalKeyDO(sipPbxName), spDO);
+	}
+
+	/**
 	 * Rejects a member whose SP profile enables presence routing but that has no PRESENCE feature.
 	 * A deactivation, a missing domain or a domain without the AdvScrSPs config all pass.
 	 */
